The share link for a room comes out malformed whenever the stored base URL is more than a bare address. The room id is always attached with a question mark at the very end, so a base that already has query parameters gets a second question mark, and a base with a fragment gets the room id inside the fragment. The room id should be a proper query parameter in every case, placed ahead of any fragment, with existing parameters and the fragment kept. Links from a plain base must stay exactly as they are, because the shared link has to lead to the right room.

getShareUrl builds its result by plain concatenation: mUrl, then the literal "?roomid=", then the room id. That is only right when the stored URL has neither a query nor a fragment. The header comment says the room id is appended as a query parameter, and for other bases the present expression does not achieve that. The base comes from the endpoint action or from setUrl, so its shape is decided outside this method, and nothing near the concatenation checks it.

Take the base "u?from=app" and room "5". Today the result is "u?from=app?roomid=5". Only the first question mark opens a query, so a standard parser sees one parameter, from, with the value "app?roomid=5", and no roomid at all. The room is lost and the existing parameter is damaged too. With the new logic the result is "u?from=app&roomid=5", which carries two separate parameters.

The fragment case fails differently. The base "u#top" with room "5" gives "u#top?roomid=5" today. Everything after the hash is fragment, which a browser does not send with the request, so the receiving server never learns the room. The room id has to go in front of the hash, giving "u?roomid=5#top". The order of work matters here: I cut the fragment off first and look for a question mark only in what remains. Otherwise a base such as "u#a?b" would look as if it had a query and would get an ampersand where a question mark is needed.

The separator needs a little care at the ends. A base without a question mark gets "?", and one with a query gets "&". If the question mark is the last character, or the query already ends in an ampersand, nothing more is needed: "u?" becomes "u?roomid=5" and "u?a=1&" becomes "u?a=1&roomid=5". For the first of those I compare the position of the first question mark with the last index instead of testing endsWith("?"). A later question mark is legal data inside a query, so "u?a=?" must still receive an ampersand and become "u?a=?&roomid=5".

I considered the platform's Uri builder, which can append a query parameter and knows about fragments. It also percent-encodes the value it is given, while the comment in getShareUrl states that the room id is appended as given. Switching would change the output for some ids, which is a separate decision from where the parameter goes. Two small private string helpers keep that contract and need no new import. The parameter name moves into a constant beside K_URL and K_DOMAIN, since it would otherwise be buried in the concatenation.

The plain case has to stay identical. LiveMasterCommonActivity and ShowScreenshotPopwindow both take the returned string from getShareUrl(roomid), so the signature stays and "u" with "5" still yields "u?roomid=5". The empty string for a missing URL also stays, because that check runs before any of the new work. The debug line currently repeats the concatenation; I build the link once, log it under the same tag and return it, so the log cannot drift from what callers receive.

One effect deserves a check. If the configured share page routes by fragment and reads the room id from there, it would notice the id moving in front of the hash. I think a real query parameter is the right reading, since that is what the header comment promises, but the share address actually in use still has to be confirmed against this. The comments need to follow the behaviour as well: the header should mention existing queries and fragments, and the example beside the return should cover a base with a query.

A test should set the base through setUrl and pin the exact strings for room "5": "u", "u?from=app", "u?", "u?a=1&", "u?a=?", "u#top" and "u#a?b". One combined case, "u?from=app#top" giving "u?from=app&roomid=5#top", shows that both rules work together. A last case should confirm that an unset URL still returns the empty string.

@@ -3,7 +3,8 @@
  * sends a signed request that carries a millisecond timestamp and the key/value pair url=share.
  * When no callback is given, a default one stores the result and notifies observers with no
  * argument. A caller-supplied callback takes its place, and the stored URL is then left as it was.
- * getShareUrl appends the room id as a query parameter.
+ * getShareUrl adds the room id as a query parameter. Parameters already present in the stored URL
+ * are kept, and a fragment stays at the end of the link.
  */
 package com.ixnoria.up.now.live.imodel;
 
@@ -26,6 +27,7 @@
 
     private final String K_URL = "url";
     private final String K_DOMAIN = "domain";
+    private final String K_ROOM_ID = "roomid";
 
     private String mUrl = null;
 
@@ -42,6 +44,31 @@
                 .withTimestampMillis(System.currentTimeMillis())
                 .withK(K_URL)
                 .withV("share").toUrl();
+    }
+
+    private String appendRoomId(String url, String roomid) {
+        // The query has to stand before the fragment, so the fragment is cut off first. A question
+        // mark inside the fragment does not start a query.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        return base + getQuerySeparator(base) + K_ROOM_ID + "=" + roomid + fragment;
+    }
+
+    private String getQuerySeparator(String base) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        // An empty query or a trailing "&" is ready to take the next parameter as it is.
+        if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public void get(HttpCallback<UrlBaseModel> httpCallback) {
@@ -75,9 +102,10 @@
         if (TextUtils.isEmpty(mUrl)) {
             return "";
         }
-        Log.d("Url.share", mUrl + "?roomid=" + roomid);
-        // With base URL "u" and room "5", the result is "u?roomid=5". The room id is appended as
-        // given.
-        return mUrl + "?roomid=" + roomid;
+        // With base URL "u" and room "5", the result is "u?roomid=5". With "u?a=1#top" it is
+        // "u?a=1&roomid=5#top". The room id is inserted as given.
+        String shareUrl = appendRoomId(mUrl, roomid);
+        Log.d("Url.share", shareUrl);
+        return shareUrl;
     }
 }
